Opening the card while connected but unable to reach the server signs the member out, even though their details are already saved on the phone. A 500 reply does the same, and replies such as 503 leave the loading indicator spinning.

Only a 4xx reply should sign the member out. When no card comes back for any other reason, show the saved card with the rec-center block hidden, as when offline, plus a short message. If nothing is saved, sign out. A member looking at a saved card should get a fresh one on returning to the screen with a connection.

The card request treats every thrown exception as a rejected token. The call to getMyCard sits in a try whose catch takes any Exception, prints it and calls logOut. A read timeout, a failed host lookup or an unreadable body all land there. None of them says anything about whether the token is good, yet the member ends up at the welcome screen with local state cleared.

This matters more here than on most screens, because the card is something people hold out at a desk, often on poor wifi. The connectivity flags only say that a network is attached, not that the server answers through it. A phone with no network at all takes the first branch and renders the stored user, while a phone on a bad network loses the very data that branch would have used.

The status handling has two related gaps. The range 400..500 includes 500, so a fault inside the server also signs the member out. Codes outside 200 and that range match no branch of the when, and the comment beside mLoadingIndicator admits that the indicator then stays shown. A 200 whose body has no data member is similar: onRequestSuccess finds nothing to map and does nothing.

I want one rule: only a 4xx reply ends the session, and every other way of not getting a card goes to the saved one. The offline branch already has the right rendering, updateUI followed by loadPlaceholderImage, so I give that pair a name, showSavedCard, and use it from both situations. The request itself moves into requestCard, since it now has two starting points.

A narrower option is to catch IOException separately and leave the other exceptions signing out. I decide against it. A wifi login page can answer 200 with HTML, and the JSON converter may well report that as a runtime exception rather than an IOException. From the member's side it is the same failure, so splitting by exception type would leave a confusing hole. Repeating the request in a loop is also possible, but it only delays the question of what to display.

Moving 500 out of the sign-out range is a deliberate behaviour change. A server fault is not a verdict on the token. If the backend happens to answer 500 for an expired token, the member would keep seeing the saved card instead of being sent to sign in; that still has to be checked with whoever runs the service, but the status code itself supports the new reading.

Widening what the catch does creates a trap in onRequestFailure. Today it parses the error body with no protection, and a 401 carrying HTML makes that parse throw before the method reaches its own logOut. The sign-out happens anyway, because the outer catch performs it. Once the outer catch shows the saved card, that 401 would stop signing the member out. So the parsing gets its own try inside onRequestFailure, and logOut follows whether or not a message could be read.

Take a member with a saved user whose request times out. Under the present lines the exception is printed and logOut runs. Under the new lines it is printed, onCardUnavailable finds a user, the stored details appear and a toast says that the saved one is being shown. Take a 503 for the same member: at present no branch matches and the indicator keeps turning, while the new else branch leads to the same saved card and toast. A 401 takes the onRequestFailure path in both versions.

When there is no saved user, there is nothing to render. I keep logOut for that case, which is what a thrown exception does now. It also covers the unmatched codes, so a 503 with nothing stored goes to the welcome screen instead of an endless spinner. The offline branch keeps its existing check and still renders nothing without a user.

A saved card should not remain on screen after the connection recovers. MainActivity creates this fragment with the token, and the same argument is what the online branch reads, so onResume can read it again. It acts only when savedCardShown is set, samples the connectivity flags afresh, shows the indicator and calls requestCard. Clearing the flag before the call prevents a second resume from starting a parallel request; a failure sets it again through showSavedCard.

The flag also has to be cleared when a new view is created, because onCreateView starts its own load and the resume that follows would otherwise duplicate it. Every write to the flag happens on the main thread: in onCreateView, in onResume and inside the Main coroutine of showSavedCard. That means it needs no locking.

The rec-center block needs care because its figures age badly. The comment after the connectivity branch, further down, probably still governs the first load, where it is hidden offline. showSavedCard hides it as well, so a failed request looks the same as being offline. After a successful refresh, onRequestSuccess makes it visible again only if strShowRecBal is exactly show. That does not override a member for whom it is meant to stay hidden.

Rendering twice into one view has a further consequence. A saved user without a balance probably makes updateUI paint the balance background red, and I do not expect a later render with a real balance to undo that. So showSavedCard keeps the background before rendering, and onResume puts it back before asking again. The order holds because updateUI posts its view work to the main dispatcher, as far as I know, so the background is read first. The block is hidden throughout, so nobody sees the swap.

Tests should pin down the boundaries with a saved user present: a thrown IOException, a 500, a 503 and a 200 without data each keep the session and show the stored name, while 400 and 499 sign out. A 401 with an HTML body must sign out exactly once. Further cases are a thrown exception without a saved user, which signs out, and a resume after a failure, which makes one new request when connected and none when not. A refresh that succeeds should bring the rec-center block back for a user whose flag is show. Cancelling job in onDestroy also stops showSavedCard, since it launches in the same scope.

@@ -4,8 +4,10 @@
  * User row is read on the disk executor. If the device is offline, that row is rendered with a
  * stored or bundled photo. If it is online, the card is fetched with the token from the arguments
  * bundle. A 200 reply is merged into the cached User, written back through the DAO and rendered,
- * while error codes or thrown exceptions end in logOut, which clears local state and opens the
- * welcome screen. Coroutines run in a scope tied to job, which onDestroy cancels.
+ * while a 4xx reply ends in logOut, which clears local state and opens the welcome screen. When no
+ * card comes back for any other reason, the cached row is rendered as it is offline, and the next
+ * resume with a connection asks again; without a cached row the member is logged out. Coroutines
+ * run in a scope tied to job, which onDestroy cancels.
  */
 package edu.duke.alumni.dukealumni
 
@@ -109,10 +111,22 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Its connectivity flags are sampled in onCreate and again on each Edit Profile tap;
-     * onCreateView branches on whatever onCreate last stored.
+     * Its connectivity flags are sampled in onCreate, on each Edit Profile tap, and on a resume
+     * while the saved card is showing; onCreateView branches on whatever was last stored.
      */
     internal var networkUtils: NetworkUtils? = null
+
+    /**
+     * True while the screen shows the cached card because no fresh one could be fetched; onResume
+     * then asks for the card again. Only touched on the main thread.
+     */
+    private var savedCardShown = false
+
+    /**
+     * The balance background as it was before the saved card was rendered, put back before the
+     * next request so that a fresh balance does not inherit the saved card's color.
+     */
+    private var recBalBackground: Drawable? = null
 /*--------  ROOM      --------*/
     var userDao:UserDao? = null
 
@@ -179,8 +193,10 @@
         openSansBold = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Bold.ttf")
 
         mLoadingIndicator = rootView.findViewById<ProgressBar>(R.id.pb_loading_indicator)
-        // Stays visible until loadProfileImage runs at the end of updateUI; replies with codes
-        // outside 200 and 400 through 500 never reach updateUI, so then it stays shown.
+        // A new view starts its own load below, so onResume must not start a second one.
+        savedCardShown = false
+        // Stays visible until loadProfileImage runs at the end of updateUI, which is reached for
+        // a fresh card and for a saved one.
         mLoadingIndicator?.setVisibility(View.VISIBLE)
 
         displayName?.setTypeface(roboto)
@@ -209,37 +225,13 @@
                 // are rendered; offline with no cached user, nothing is rendered.
                 if (!it.isWifiConnected && !it.isMobileConnected) {
                     if (user != null) {
-                        appExecutors?.mainThread()?.execute {
-                            updateUI()
-                            loadPlaceholderImage()
-                        }
+                        showSavedCard()
                     }
                 } else {
                     if (arguments != null) {
                         /* Get User Token from fragment argument bundle */
                         token = arguments?.getString(ARG_PARAM1)
-                        // The request runs on the IO dispatcher, so onRequestSuccess and
-                        // onRequestFailure are called off the main thread and post their own UI
-                        // work.
-                        token?.let { token ->
-                            scope.launch(Dispatchers.IO) {
-                                try {
-                                    val res = it.getMyCard(token)
-                                    // A 200 merges and renders the card; codes 400 through 500
-                                    // inclusive show the server error and log out; any other code
-                                    // takes no action.
-                                    when (res.code()) {
-                                        200 -> onRequestSuccess(res)
-                                        in 400..500 -> onRequestFailure(res, token, deviceId)
-                                    }
-                                } catch (e: Exception) {
-                                    // Any thrown exception, such as a connection or JSON error, is
-                                    // handled like a rejected token and logs the user out.
-                                    println(e.toString())
-                                    logOut(token, deviceId)
-                                }
-                            }
-                        }
+                        token?.let { token -> requestCard(it, token) }
                     }
 
                 }
@@ -286,9 +278,83 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!savedCardShown) return
+
+        // The saved card is on screen, so connectivity is sampled again and, with a connection,
+        // the card is requested once more.
+        networkUtils?.let {
+            context?.let { it1 -> it.updateConnectedFlags(it1) }
+            if (it.isWifiConnected || it.isMobileConnected) {
+                arguments?.getString(ARG_PARAM1)?.let { token ->
+                    savedCardShown = false
+                    recCenterBalBg?.background = recBalBackground
+                    mLoadingIndicator?.setVisibility(View.VISIBLE)
+                    requestCard(it, token)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    /**
+     * The request runs on the IO dispatcher, so the handlers called from here are off the main
+     * thread and post their own UI work.
+     */
+    private fun requestCard(network: NetworkUtils, token: String) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                val res = network.getMyCard(token)
+                // A 200 with data merges and renders the card; a 4xx shows the server error and
+                // logs out; any other reply carries no card and says nothing about the token.
+                when {
+                    res.code() == 200 && res.body()?.get("data") != null -> onRequestSuccess(res)
+                    res.code() in 400..499 -> onRequestFailure(res, token, deviceId)
+                    else -> onCardUnavailable(token)
+                }
+            } catch (e: Exception) {
+                // A connection or JSON error is not a rejected token.
+                println(e.toString())
+                onCardUnavailable(token)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the cached card and tells the member so; with no cached user there is nothing
+     * to show, and the member is logged out.
+     */
+    private fun onCardUnavailable(token: String) {
+        if (user == null) {
+            logOut(token, deviceId)
+            return
+        }
+        showSavedCard()
+        scope.launch(Dispatchers.Main) {
+            context?.let {
+                Toast.makeText(it, "Unable to refresh your card. Showing the saved one.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Renders the cached user with the stored or bundled photo. The rec-center block is hidden
+     * because its saved figures may be out of date.
+     */
+    private fun showSavedCard() {
+        scope.launch(Dispatchers.Main) {
+            // Read before updateUI, whose own view work is posted and runs after this block.
+            recBalBackground = recCenterBalBg?.background
+            updateUI()
+            loadPlaceholderImage()
+            recCenterInfo?.setVisibility(View.GONE)
+            savedCardShown = true
+        }
     }
 
 
@@ -374,17 +440,29 @@
             // Merging comes first so that updateUserDatabase writes the freshly mapped values.
             mappingResponse(it)
             updateUserDatabase()
+            // An earlier saved card may have hidden the rec-center block; fresh figures bring it
+            // back for members who have it switched on.
+            scope.launch(Dispatchers.Main) {
+                if (user?.strShowRecBal == "show") {
+                    recCenterInfo?.setVisibility(View.VISIBLE)
+                }
+            }
         }
     }
 /** Response Of the request is FAILURE */
     internal fun onRequestFailure(res: Response<JsonObject>, token: String, deviceId: String?) {
-        val gson = Gson()
-        // Expects an error body holding an errors array of objects with title and detail; only the
-        // first entry is shown, and a null errors member gives nothing to show.
-        val errors = gson.fromJson(res.errorBody()?.string(), JsonElement::class.java)
-                .asJsonObject.get("errors")?.
-                let { if (it.isJsonNull) null else it }?.asJsonArray?.get(0)
-        errors?.let { showErrorMessage(it) }
+        try {
+            val gson = Gson()
+            // Expects an error body holding an errors array of objects with title and detail; only
+            // the first entry is shown, and a null errors member gives nothing to show.
+            val errors = gson.fromJson(res.errorBody()?.string(), JsonElement::class.java)
+                    .asJsonObject.get("errors")?.
+                    let { if (it.isJsonNull) null else it }?.asJsonArray?.get(0)
+            errors?.let { showErrorMessage(it) }
+        } catch (e: Exception) {
+            // A body in any other shape has no message to show and must not prevent the logout.
+            println(e.toString())
+        }
 
         // Logout follows every reply in this range, whether or not a message was shown.
         logOut(token, deviceId)
